ActionToSelectLocationOnMap always tells the map location picker that neither the origin nor the destination is empty, and that the request does not come from a source/destination stop. The keys isOriginEmpty, isDestinationEmpty and isFromSourceDestinationStop are in the bundle, but a caller has no way to set them, so a screen where one of them is true sends the wrong value. Let callers supply these three values. Existing Kotlin and Java construction must keep working and keep sending false for all three. Equality, hash and text should reflect the supplied values, and bundle keys must not change.

The arguments bundle mixes two kinds of entries. Some, such as isFromSourceMapClick and isFromDestinationMapClick, are copied from constructor fields. Others are literals, and among these are isFromSourceDestinationStop, isOriginEmpty and isDestinationEmpty, all written as false. The same three literals recur in hashCode as false.hashCode() and in toString as the text "=false".

The gap is that these three keys describe the state of the journey at the moment the picker opens, and that is something only the calling screen knows. If the user has not chosen an origin yet, the caller still sends isOriginEmpty as false, and nothing it can pass to the constructor changes that. The receiver gets a value that looks deliberate but is simply hard-coded. Whether the receiving screen already acts on true still has to be checked, but the keys are probably there because it reads them.

I limit the change to these three keys. isFromRoutes stays true and isFromDefault stays false, although they sit right beside the others in the bundle. Those two read like markers for which route into the picker this action represents, so a fixed value is plausible for them. The emptiness of an endpoint is different, because it can vary between two calls from the same screen.

One tempting alternative is to derive isOriginEmpty from the data already there, for instance from location being null. I reject that for two reasons. It would change what existing callers send without their asking, and it would rest on a guess about what a null location means. The KDoc only says that a null is stored as a null value under its key, not that it stands for a missing origin. An explicit value from the caller needs no such guess.

Another alternative is to let callers alter the bundle after reading it. That does not work, because arguments has a getter that builds a new Bundle on each read, so a value written into one returned instance is lost when NavController reads the property again. The values therefore have to be part of the object itself, which makes constructor properties the natural place. They also fit the existing convention that a field and its key share the same name.

Compatibility decides where the new properties go. I declare them after title and give each a default of false. Kotlin calls that pass the thirteen existing values, by position or by name, still compile and still send false for all three keys. Placing them next to isFromSource in bundle order would look tidier, but it would shift the positional arguments and the componentN functions of a data class. At the end, component1 to component13 keep their meaning.

Java callers do not benefit from Kotlin defaults on their own. Without further help, the class would offer them only a constructor with sixteen parameters, and any Java code that builds this action with thirteen would stop compiling. I put @JvmOverloads on the primary constructor, so the thirteen-parameter form remains available alongside the longer ones. The annotation needs no import. It costs a few extra constructors in the class, which seems a fair price when the callers may be in either language.

Because this is a data class, the generated equals compares the new properties as soon as they exist. The hand-written hashCode would still be legal if it kept the literals, since equal objects would still hash equally. It would, however, give the same hash to two requests that differ only in isOriginEmpty, and its comment says every bundle entry is accumulated. So I replace the three literals with the properties, in the positions where the literals stand now. toString has a stronger need: leaving it alone would make it print isOriginEmpty=false for a request that sends true.

Keeping the hash positions in bundle order has a useful side effect. When all three values are false, each step adds false.hashCode(), exactly as the present lines do, so the hash of an existing request does not move. Since the constructor order and the bundle order now differ for these properties, I say so in the comment inside hashCode. Otherwise someone might later move the three steps behind title to match the constructor.

Take a caller that opens the picker with no origin chosen. Under the present lines the bundle holds isOriginEmpty false whatever the caller does, and the text contains "isOriginEmpty=false, isFromDefault=false, isDestinationEmpty=false". Under the new lines the caller adds isOriginEmpty = true. The bundle then holds true under that key and false under isDestinationEmpty, and the text contains "isOriginEmpty=true, isFromDefault=false, isDestinationEmpty=false".

For the hash of that example, the step for isOriginEmpty adds 1231, the JVM hash of true, where the present line always adds 1237, the hash of false. The later multiplications by 31 scale that difference of 6 but cannot cancel it, because 31 is odd. Two requests that differ only in this value therefore get different hashes. A caller that leaves out all three values gets the same bundle entries, the same hash and the same text as today.

I considered rejecting combinations such as both endpoints being empty, but I see no reason to. A user who has chosen nothing yet is in exactly that state, so both values being true is a sensible request. I also see no basis for tying isFromSourceDestinationStop to the two map click fields, as nothing in the bundle code relates them. The three values are independent and are passed on as given.

A test should first build the action with the thirteen existing arguments and check that all three keys are present and false. It should then set each value to true on its own and check that only the matching key changes, which would catch two of them being swapped. It should also check that such an instance is unequal to the default one and that its text shows the supplied value. Finally, a small Java call with thirteen arguments is worth having, because only that pins down the role of @JvmOverloads.

@@ -5,6 +5,9 @@
  * call. hashCode and toString repeat those constants in bundle order, so instances with equal
  * constructor fields produce equal hashes and text. The arguments getter has no side effects and
  * can be read any number of times.
+ *
+ * The state of the journey being planned (isFromSourceDestinationStop, isOriginEmpty and
+ * isDestinationEmpty) is supplied by the caller and is false when the caller does not mention it.
  */
 package app.lambdas
 
@@ -17,8 +20,19 @@
 /**
  * location and coOrdAndSearch are the only nullable inputs; a null is stored in the bundle as a
  * null value under its key rather than being left out.
+ *
+ * isFromSourceDestinationStop, isOriginEmpty and isDestinationEmpty are optional. Each one is sent
+ * under the key of the same name exactly as given:
+ * - they are independent of each other, so any combination is accepted, including an origin and a
+ *   destination that are both empty;
+ * - they are never derived from the other fields, so a null location does not by itself mark the
+ *   origin or the destination as empty;
+ * - each one that is left out is sent as false.
+ *
+ * JvmOverloads keeps the constructor without the optional fields available to Java callers, which
+ * cannot use Kotlin default values.
  */
-data class ActionToSelectLocationOnMap(
+data class ActionToSelectLocationOnMap @JvmOverloads constructor(
     val screenTitle: String,
     val isFromSource: Boolean,
     val location: String?,
@@ -31,7 +45,12 @@
     val favId: String,
     val lat: String,
     val lon: String,
-    val title: String
+    val title: String,
+    // Optional fields stay behind the required ones, so positional calls and destructuring that
+    // use only the required fields keep their meaning.
+    val isFromSourceDestinationStop: Boolean = false,
+    val isOriginEmpty: Boolean = false,
+    val isDestinationEmpty: Boolean = false
 ) : NavDirections {
     /**
      * NavController looks up this ID among the actions reachable from the current destination, so
@@ -51,12 +70,14 @@
         // From here on, entries without a matching constructor field are constants, so every
         // navigation through this action sends the same values for them.
         putBoolean("isFromRoutes", true)
-        putBoolean("isFromSourceDestinationStop", false)
+        putBoolean("isFromSourceDestinationStop", isFromSourceDestinationStop)
         putBoolean("isFromSourceMapClick", isFromSourceMapClick)
         putBoolean("isFromDestinationMapClick", isFromDestinationMapClick)
-        putBoolean("isOriginEmpty", false)
+        // The two emptiness flags are always written, even when the caller left them out, so the
+        // receiver finds both keys on every navigation.
+        putBoolean("isOriginEmpty", isOriginEmpty)
         putBoolean("isFromDefault", false)
-        putBoolean("isDestinationEmpty", false)
+        putBoolean("isDestinationEmpty", isDestinationEmpty)
         // The type check runs against the class at runtime: a Parcelable type goes through
         // putParcelable, otherwise a Serializable type through putSerializable, and if it is
         // neither the coOrdAndSearch key is never written; a null field becomes a null value
@@ -88,18 +109,20 @@
     override fun hashCode(): Int {
         // Standard 31-multiplier accumulation over every bundle entry in bundle order, with null
         // values adding 0; constants add the same amount for every instance, so the hash still
-        // depends only on the constructor fields that data class equals compares.
+        // depends only on the constructor fields that data class equals compares. The optional
+        // fields are hashed at their bundle positions, not after title where the constructor
+        // declares them.
         var result = screenTitle.hashCode()
         result = result * 31 + isFromSource.hashCode()
         result = result * 31 + (location?.hashCode() ?: 0)
         result = result * 31 + oldAddress.hashCode()
         result = result * 31 + true.hashCode()
-        result = result * 31 + false.hashCode()
+        result = result * 31 + isFromSourceDestinationStop.hashCode()
         result = result * 31 + isFromSourceMapClick.hashCode()
         result = result * 31 + isFromDestinationMapClick.hashCode()
+        result = result * 31 + isOriginEmpty.hashCode()
         result = result * 31 + false.hashCode()
-        result = result * 31 + false.hashCode()
-        result = result * 31 + false.hashCode()
+        result = result * 31 + isDestinationEmpty.hashCode()
         result = result * 31 + (coOrdAndSearch?.hashCode() ?: 0)
         result = result * 31 + false.hashCode()
         result = result * 31 + isFavSaved.hashCode()
@@ -122,9 +145,11 @@
     // The fixed arguments of this action are listed with their constant values.
     override fun toString(): String =
         "ActionToSelectLocationOnMap(screenTitle=$screenTitle, isFromSource=$isFromSource, location=$location, " +
-            "oldAddress=$oldAddress, isFromRoutes=true, isFromSourceDestinationStop=false, " +
+            "oldAddress=$oldAddress, isFromRoutes=true, " +
+            "isFromSourceDestinationStop=$isFromSourceDestinationStop, " +
             "isFromSourceMapClick=$isFromSourceMapClick, isFromDestinationMapClick=$isFromDestinationMapClick, " +
-            "isOriginEmpty=false, isFromDefault=false, isDestinationEmpty=false, coOrdAndSearch=$coOrdAndSearch, " +
+            "isOriginEmpty=$isOriginEmpty, isFromDefault=false, isDestinationEmpty=$isDestinationEmpty, " +
+            "coOrdAndSearch=$coOrdAndSearch, " +
             "isFromCategories=false, isFavSaved=$isFavSaved, identifierTag=$identifierTag, fromWhere=, " +
             "favId=$favId, snippet=, lat=$lat, lon=$lon, actionFromSearch=false, stops=null, lines=null, " +
             "isClickFrom=false, title=$title)"
